RpcChannel loses traffic without a trace. Answers with an unknown request id, answers that come after the caller gave up, notifications without a transport listener, unexpected frame types, refused connection requests and channel errors without an error listener all vanish silently. A transport listener that throws is even logged as a parse failure. Each of these cases should leave a warning that says what was lost, naming the request id, path or topic where there is one. Abandoned requests should be logged too, and timely answers at debug level with their duration. Results and exceptions for callers must stay the same.

This class sits between a blocking caller and a frame channel that delivers answers on its own schedule, so most of its failures are mismatches: an answer without a waiter, a waiter without an answer, or a notification without a listener. The present lines cope with those mismatches by doing nothing. That is safe at run time, but it leaves somebody who reads the log with no way to tell a peer that never answered from one that answered with the wrong id.

The clearest case is the lookup of the waiter. Both handleResponse and handleErrorFrame call pending.remove and then use a safe call on the result, so a missing entry is skipped without a word. If a ResponseFrame arrives with status 7 and no request 7 is pending, nothing happens today. With the new lines the log says "Dropping response for unknown request 7", and the frame is still dropped. For an error frame I also log subCode and message, because no caller will ever receive them through an exception.

A late answer is a different case from an unknown one. The comment on pending claims that a late answer finds nothing, but it also says that entries are removed only when an answer arrives or the send fails. A timeout is neither of those, so the entry is still there and a late frame is stored in a PendingResponse that nobody reads. I correct the comment, because that leftover entry is exactly what lets me name the path of the abandoned request.

Removing the entry on timeout would be the obvious alternative, and it would stop entries for requests that are never answered from staying in the map. It would also turn every late answer into an unknown one, which throws away the most useful part of the message. It changes how long state is kept rather than what is reported, so I leave it out of this work.

To describe itself, a PendingResponse needs to know its request id and path, so openStream passes both next to timeoutMillis. The class is private, so no code outside RpcChannel can depend on its constructor. It builds one label from the two values and records System.nanoTime() at creation. I use nanoTime rather than the wall clock, because a clock adjustment during a request would make the durations meaningless.

For the moment when the caller gives up, I add a finally block to awaitBody instead of separate log calls for the timeout and the interrupt. The block sets waiting to false and logs only if the latch count is still above zero, which is true when the wait ended without any answer. Take request 3 for the path /frame with the limit of 20000 ms and a silent peer: today the log gets nothing from this class, while the new lines write "Gave up on request 3 (/frame) after 20000 ms without an answer", or a slightly larger number. The exceptions that reach the caller are untouched.

The setters read waiting before they count the latch down. The order matters, because the countdown releases the caller, whose finally block then clears the flag, and a normal answer could otherwise be reported as late. The flag is volatile since it is written by the calling thread and read by whichever thread delivers frames. It starts as true, so an answer that beats the call to awaitBody also counts as timely.

One small race remains. If the wait expires and the answer lands before the finally block runs, the answer is logged as timely although the caller has already failed. The logged duration would then be at or just above the limit, which is enough to recognise the case, and closing the gap would need a lock that a diagnostic does not justify.

Timely answers go to debug level, because they are routine and would drown the warnings. Their duration is still worth having, since it shows how close a slow peer comes to the limit before requests begin to fail. The lines carry the kind of answer, the request id, the path and the elapsed time, but no body content.

The COMMAND and MESSAGE branches have a subtler problem. The call into the transport listener sits inside the same try block as the JSON parsing, and the RuntimeException handler logs "Failed to parse command body" or "Failed to parse message body" for both. If the body is {} and onJson throws an IllegalStateException, the present log blames a body that parsed perfectly well. The new lines write "Transport listener failed on COMMAND notification (2 bytes)" with the same exception attached.

I separate the two cases with a local flag that is set just before the listener is called. Moving the listener call out of the try block would look cleaner, but its exceptions would then escape into the frame channel, whereas they are caught and logged in handleNotification today. A body that really is wrong keeps a parse message: a MESSAGE body of {"value":"x"} has no messageId, so it yields "Failed to parse MESSAGE notification body (13 bytes)". Both branches share one helper so that their wording cannot drift apart.

The remaining notification gaps are simpler. "Failed to initialize body" does not say which notification was involved, so the message now names the topic. A notification that arrives while listener is null falls past the if statement silently, so an else branch now logs its topic and size. The message for an unknown notification name is already adequate and keeps its text.

On the outgoing side, sendJson throws away the result of frameChannel.send, and the method returns nothing, so a refused connection request is known to nobody. It gets a warning with the byte count. FrameListener.onError has the same gap when errorListener is null. SocketServer constructs the channel first and calls setErrorListener afterwards, so a stream that fails in between probably hits this case. The exception is now logged there, while a registered listener receives it exactly as before and without a duplicate line. Frames of an unexpected type are logged by class name and still ignored.

Tests should pin down that behaviour is unchanged as well as the new lines. With piped streams, a test can send a response for an id that was never requested and then check that a later genuine request still succeeds. Another can let a transport listener throw on a COMMAND and check that the next notification is still delivered and that the warning blames the listener. A third should send an error frame after a request has timed out and expect one late warning with the right path. timeoutMillis is private, so that last test probably has to wait for the full limit or set the field by reflection.

@@ -33,7 +33,8 @@
     private var nextRequestId = 0
     /**
      * Maps each request id to its waiter. Entries are removed when an answer arrives or the send
-     * fails, so a late or unknown answer finds nothing and is dropped.
+     * fails. An entry outlives a timeout, so a late answer can still be logged with the path it
+     * belongs to. An answer with an unknown id is logged and dropped.
      */
     private val pending = ConcurrentHashMap<Int, PendingResponse>()
     /**
@@ -48,7 +49,19 @@
     }
 
     // Waits for the response or error frame that answers one request
-    private class PendingResponse(private val timeoutMillis: Long) {
+    private class PendingResponse(
+        requestId: Int,
+        path: String,
+        private val timeoutMillis: Long
+    ) {
+        // Names the request in log messages
+        private val label = "request $requestId ($path)"
+        private val startNanos = System.nanoTime()
+
+        // Cleared once the caller stops waiting, so an answer that arrives afterwards is known to
+        // be late
+        @Volatile
+        private var waiting = true
         private val latch = CountDownLatch(1)
         private var body: InputStream? = null
         private var errorFrame: ErrorResponseFrame? = null
@@ -75,17 +88,43 @@
                 }
             } catch (e: InterruptedException) {
                 throw IOException(e)
+            } finally {
+                waiting = false
+                if (latch.count > 0L) {
+                    Log.w(TAG, "Gave up on $label after ${elapsedMillis()} ms without an answer")
+                }
             }
         }
 
         fun setError(frame: ErrorResponseFrame) {
+            // Read before the countdown, which lets the caller return and clear the flag
+            val late = !waiting
             errorFrame = frame
             latch.countDown()
+            logAnswer("error response", late)
         }
 
         fun setResponse(frame: ResponseFrame) {
+            val late = !waiting
             body = ByteArrayInputStream(frame.body)
             latch.countDown()
+            logAnswer("response", late)
+        }
+
+        /**
+         * Timely answers are routine and only logged for debugging. A late one is a warning,
+         * because no caller will ever see it.
+         */
+        private fun logAnswer(kind: String, late: Boolean) {
+            if (late) {
+                Log.w(TAG, "Dropping late $kind for $label after ${elapsedMillis()} ms")
+            } else {
+                Log.d(TAG, "Received $kind for $label after ${elapsedMillis()} ms")
+            }
+        }
+
+        private fun elapsedMillis(): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
         }
     }
 
@@ -96,7 +135,7 @@
         val requestId = nextRequestId + 1
         nextRequestId = requestId
         val request = RequestFrame(requestId, path, null)
-        val pendingResponse = PendingResponse(timeoutMillis)
+        val pendingResponse = PendingResponse(requestId, path, timeoutMillis)
         pending[requestId] = pendingResponse
         // A false return means the frame channel no longer accepts frames, so the entry is removed
         // before failing.
@@ -109,12 +148,14 @@
 
     /**
      * The JSON is sent as the body of a CONNECTION_REQUEST notification, and the send result is
-     * not returned.
+     * not returned, so a refused notification is logged here.
      */
     override fun sendJson(playerInfo: JSONObject) {
         val text = playerInfo.toString()
         val bytes = text.toByteArray(Charsets.UTF_8)
-        this.frameChannel.send(NotificationFrame("CONNECTION_REQUEST", bytes))
+        if (!this.frameChannel.send(NotificationFrame("CONNECTION_REQUEST", bytes))) {
+            Log.w(TAG, "Frame channel refused CONNECTION_REQUEST notification (${bytes.size} bytes)")
+        }
     }
 
     /**
@@ -158,46 +199,62 @@
      * The error frame's code field is used as the request id to find and release the waiter.
      */
     private fun handleErrorFrame(frame: ErrorResponseFrame) {
-        pending.remove(frame.code)?.setError(frame)
-    }
-
-    /**
-     * Notifications without a payload, or arriving while no transport listener is set, are
-     * dropped. COMMAND bodies go to onJson, MESSAGE bodies become a MessageRef with a required
+        val waiter = pending.remove(frame.code)
+        if (waiter == null) {
+            Log.w(
+                TAG,
+                "Dropping error response for unknown request ${frame.code}. errorCode=" +
+                        frame.subCode + ", message=" + frame.message
+            )
+            return
+        }
+        waiter.setError(frame)
+    }
+
+    /**
+     * Notifications without a payload, or arriving while no transport listener is set, are logged
+     * and dropped. COMMAND bodies go to onJson, MESSAGE bodies become a MessageRef with a required
      * messageId and an optional value, and the three CONNECTION topics map to connection
-     * callbacks. Parse failures are logged and the frame is discarded.
+     * callbacks. For COMMAND and MESSAGE, parse failures and exceptions thrown by the transport
+     * listener are logged with different messages and the frame is discarded.
      */
     private fun handleNotification(frame: NotificationFrame) {
         val name = frame.topic
         val body = frame.payload
         if (body == null) {
-            Log.w(TAG, "Failed to initialize body")
+            Log.w(TAG, "Dropping $name notification without a body")
             return
         }
         val transportListener = listener
         if (transportListener != null) {
             when (name) {
                 "COMMAND" -> {
+                    var parsed = false
                     try {
                         val text = String(body, Charsets.UTF_8)
-                        transportListener.onJson(JSONObject(text))
+                        val json = JSONObject(text)
+                        parsed = true
+                        transportListener.onJson(json)
                     } catch (e: RuntimeException) {
-                        Log.w(TAG, "Failed to parse command body", e)
+                        logNotificationFailure("COMMAND", body.size, parsed, e)
                     } catch (e: JSONException) {
-                        Log.w(TAG, "Failed to parse command body", e)
+                        logNotificationFailure("COMMAND", body.size, parsed, e)
                     }
                 }
                 "MESSAGE" -> {
+                    var parsed = false
                     try {
                         val text = String(body, Charsets.UTF_8)
                         val json = JSONObject(text)
                         val messageId = json.getString("messageId")
                         val value = json.optString("value")
-                        transportListener.onEvent(MessageRef(messageId, value))
+                        val event = MessageRef(messageId, value)
+                        parsed = true
+                        transportListener.onEvent(event)
                     } catch (e: RuntimeException) {
-                        Log.w(TAG, "Failed to parse message body", e)
+                        logNotificationFailure("MESSAGE", body.size, parsed, e)
                     } catch (e: JSONException) {
-                        Log.w(TAG, "Failed to parse message body", e)
+                        logNotificationFailure("MESSAGE", body.size, parsed, e)
                     }
                 }
                 "CONNECTION_PENDING" -> transportListener.onConnected()
@@ -206,6 +263,20 @@
                     transportListener.onHandshake(StudioTransport.Handshake.parseOrDefault(String(body, Charsets.UTF_8)))
                 else -> Log.w(TAG, "Ignoring unknown notification name: $name")
             }
+        } else {
+            Log.w(TAG, "Dropping $name notification (${body.size} bytes), no transport listener set")
+        }
+    }
+
+    /**
+     * Tells a body that could not be parsed apart from a transport listener that threw while
+     * handling a body that was fine.
+     */
+    private fun logNotificationFailure(name: String, size: Int, parsed: Boolean, e: Exception) {
+        if (parsed) {
+            Log.w(TAG, "Transport listener failed on $name notification ($size bytes)", e)
+        } else {
+            Log.w(TAG, "Failed to parse $name notification body ($size bytes)", e)
         }
     }
 
@@ -213,7 +284,12 @@
      * The response's status field is used as the request id.
      */
     private fun handleResponse(frame: ResponseFrame) {
-        pending.remove(frame.status)?.setResponse(frame)
+        val waiter = pending.remove(frame.status)
+        if (waiter == null) {
+            Log.w(TAG, "Dropping response for unknown request ${frame.status}")
+            return
+        }
+        waiter.setResponse(frame)
     }
 
     fun setErrorListener(errorListener: ErrorListener) {
@@ -236,11 +312,16 @@
 
     private inner class FrameListener : MessageChannel.Listener<Frame, Frame> {
         override fun onError(e: IOException) {
-            errorListener?.onError(e)
+            val target = errorListener
+            if (target == null) {
+                Log.w(TAG, "Frame channel failed while no error listener is set", e)
+                return
+            }
+            target.onError(e)
         }
 
         /**
-         * Frames of any other type are ignored.
+         * Frames of any other type are logged and ignored.
          */
         override fun onMessage(frame: Frame) {
             if (frame is NotificationFrame) {
@@ -249,6 +330,8 @@
                 handleResponse(frame)
             } else if (frame is ErrorResponseFrame) {
                 handleErrorFrame(frame)
+            } else {
+                Log.w(TAG, "Ignoring frame of unexpected type ${frame.javaClass.name}")
             }
         }
 
